The area picker writes out the text and colour of its province, city and district headers by hand at every step: on opening, on stepping back to a province or city, and on each item pick. The copies have already drifted, since some blank a header without resetting its colour, and the province and city picks repeat nearly the same handling. Make the headers follow from the current selection in one place, and handle an item pick without the duplicated branches. The user must see the same names, prompts and colours, the same lists must be requested, and callers must read the same three choices.

The dialog keeps its real state in three fields, mCurPre, mCurCity and mCurDist, where null means the level is still open. The three header views are a picture of that state, yet nothing in the code says so. Five places each paint the headers with their own run of setText and setTextColor calls, and the reader has to work out that each run happens to agree with the fields being set next to it.

Those five places are the province header click, the city header click, show(), and the province and city branches of the item click. Each is correct for the text it shows, but some also assume what the headers looked like beforehand. The province pick, for example, never touches disttv, because it relies on an earlier step having blanked it. A change to the prompt wording or to either colour means finding every copy.

The copies are not quite equal either. show() blanks citytv and disttv and also sets them to #666666. The province header click blanks the same two views and leaves their colours alone. The city header click blanks disttv, which by then carries #C60101 from the prompt it was showing. An empty text has no visible colour, so nobody sees the difference, but it is the sort of drift that hand-kept copies produce.

What the headers show follows a simple rule. A level with a choice shows the name in #666666. A level without one, whose parent is chosen, shows 请选择 in #C60101. A level whose parent is still open is blank. The province has no parent, so it is always either named or prompting. The fields alone are enough to decide all of this, so I derive the headers from them rather than passing in which step has just happened.

I considered a smaller step, two little helpers that paint a prompt or a name on a given view, called from the existing places. That would shorten the lines but leave every place deciding for itself which header gets which look, and that decision is the part that is really duplicated. One method that redraws all three headers removes it. The cost is a few redundant setText calls on views that already hold the right value, which is nothing at the pace of a tap.

So updateHeaders() covers the three levels and hands each to updateHeader(), which takes the view, the choice for that level, and whether the level is open for picking. The openness is mCurPre != null for the city and mCurCity != null for the district. I keep the literal colour strings and the prompt text exactly as they are; they now stand once for the prompt look and once each for the named and the blank look.

Order matters at the call sites. Today the header click handlers and show() paint first and clear the fields afterwards, which works because the painting does not read the cleared fields. With derived headers the fields must be settled first, so the redraw comes after the assignments and before getCityList. All of this happens within one click or one show() call, so swapping the two has no intermediate state a user could see.

The item click is the other half of the duplication. The province and city branches both store the item, repaint headers, replace mDataList with an empty list, hand it to the adapter, request the children of listBean and return. Once the painting no longer differs, only the assignment does. I fold this into one if chain that stores the item at the first empty level, followed by a single copy of the shared steps. The chain tests mCurPre first and mCurCity second, as the present code does, so each combination of nulls lands in the same branch as before.

The final test, mCurCity != null, disappears. At that point in the present code both earlier branches have returned, so the city is known to be set and the condition is always true. It becomes the plain else. That branch has to return explicitly now, because the shared steps follow it: a district pick must still only store mCurDist and dismiss, with no list cleared and no children requested.

Take a province item with id 5 and name A, tapped just after opening. Today mCurPre becomes that item, pretv shows A in #666666, citytv shows 请选择 in #C60101, disttv stays blank, the list empties and getCityList is called with 5. With the new code mCurPre is set the same way, and the redraw gives A in #666666, the prompt in #C60101 because mCurPre is now non-null, and a blank district because mCurCity is null. The same empty list and the same request with 5 follow.

Now suppose city B is picked under A and the user taps the city header. Today pretv is repainted as A, citytv becomes the red prompt, disttv becomes empty while keeping #C60101, mCurCity is cleared and the children of A are requested. With the new code mCurCity is cleared first, and the redraw yields A, the red prompt and an empty district, this time in #666666. The only difference is the colour of a header with no text, and the next time it gets text its colour is set along with it, as it is today.

mCurDist needs a moment's thought, since the redraw reads it and neither header click clears it. show() sets it to null, and the only thing that fills it is the district pick, which dismisses the dialog at once. While the dialog is open it is therefore null, and a leftover district name cannot appear beside an unpicked city. I do not redraw on that last pick either: the dialog is closing, and show() resets everything when it opens again.

For callers nothing moves. JoinCompanyActivity builds the dialog, shows it, and uses the names and ids of the three choices only when all three getters return non-null. Those fields are filled and cleared at the same steps as before. I also leave the header clicks as they are in one respect: they do not empty the list before reloading, whereas an item pick does. Aligning them would change behaviour, which is a separate decision. The comment on the selection fields gains the fact that they now drive the headers too, so whoever changes them while the dialog is open knows to redraw.

A test should walk the states rather than the methods. After opening, the texts are prompt, blank, blank; after a province pick, name, prompt, blank; after a city pick, name, name, prompt; stepping back through either header should return to the matching earlier state. Colours are worth checking on every non-empty header. The district pick deserves its own check that the dialog is dismissed, getmCurDist returns the tapped item and no further request goes out, since that now rests on the early return.

@@ -49,7 +49,8 @@
     private RecyclerView arearec;
     /**
      * Holds the current selection for each level, where null means that level is still open. Which
-     * of these is null decides what an item click means.
+     * of these is null decides what an item click means and what the three headers show, so
+     * updateHeaders() must be called after changing them while the dialog stays open.
      */
     LocationList.LocBean mCurPre,mCurCity,mCurDist;
     MySmallItemAdapter itemAdapter;
@@ -122,12 +123,9 @@
                 // Acts only once a province has been chosen. It clears the province and city,
                 // blanks the lower headers and reloads the province list with pid 0.
                 if(mCurPre!=null){
-                    pretv.setText("请选择");
-                    pretv.setTextColor(Color.parseColor("#C60101"));
-                    citytv.setText("");
-                    disttv.setText("");
                     mCurPre=null;
                     mCurCity=null;
+                    updateHeaders();
                     getCityList(0,mHandler);
                 }
             }
@@ -140,12 +138,8 @@
                 // children. mCurPre is set whenever mCurCity is, because a city can only be picked
                 // after a province.
                 if(mCurCity!=null){
-                    pretv.setText(mCurPre.getName());
-                    pretv.setTextColor(Color.parseColor("#666666"));
-                    citytv.setText("请选择");
-                    citytv.setTextColor(Color.parseColor("#C60101"));
-                    disttv.setText("");
                     mCurCity=null;
+                    updateHeaders();
                     getCityList(mCurPre.getId(),mHandler);
                 }
             }
@@ -181,6 +175,33 @@
     }
 
 
+    /**
+     * Redraws the three headers from the current selection. A chosen level shows its name, the
+     * next level to choose shows the prompt, and any level below that is blank.
+     */
+    private void updateHeaders() {
+        updateHeader(pretv, mCurPre, true);
+        updateHeader(citytv, mCurCity, mCurPre != null);
+        updateHeader(disttv, mCurDist, mCurCity != null);
+    }
+
+    /**
+     * Draws one header. picked is the choice for its level, or null, and open tells whether the
+     * level can be picked yet, which needs the level above it to be chosen.
+     */
+    private void updateHeader(TextView header, LocationList.LocBean picked, boolean open) {
+        if (picked != null) {
+            header.setText(picked.getName());
+            header.setTextColor(Color.parseColor("#666666"));
+        } else if (open) {
+            header.setText("请选择");
+            header.setTextColor(Color.parseColor("#C60101"));
+        } else {
+            header.setText("");
+            header.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     public LocationList.LocBean getmCurPre() {
         return mCurPre;
     }
@@ -210,15 +231,10 @@
         // Every show starts over: all three levels are cleared, the headers go back to the prompt
         // state and the province list is fetched again with pid 0, so an earlier pick is not kept.
         super.show();
-        pretv.setText("请选择");
-        pretv.setTextColor(Color.parseColor("#C60101"));
-        citytv.setText("");
-        citytv.setTextColor(Color.parseColor("#666666"));
-        disttv.setTextColor(Color.parseColor("#666666"));
-        disttv.setText("");
         mCurPre=null;
         mCurCity=null;
         mCurDist=null;
+        updateHeaders();
         getCityList(0,mHandler);
     }
 
@@ -265,42 +281,24 @@
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // With no province yet, this item becomes the province. The list is cleared at
-                    // once so stale entries cannot be tapped while its cities load.
+                    // The item fills the first level that is still empty. With province and city
+                    // both set it is the district, so the selection is complete, the dialog closes
+                    // and nothing further is fetched.
                     if(mCurPre==null){
                         mCurPre=listBean;
-                        pretv.setText(mCurPre.getName());
-                        pretv.setTextColor(Color.parseColor("#666666"));
-                        citytv.setText("请选择");
-                        citytv.setTextColor(Color.parseColor("#C60101"));
-                        mDataList = new ArrayList<>();
-                        itemAdapter.setmData(mDataList);
-                        getCityList(listBean.getId(),mHandler);
+                    }else if(mCurCity==null){
+                        mCurCity=listBean;
+                    }else{
+                        mCurDist=listBean;
+                        SelectAreaDialog.this.dismiss();
                         return;
                     }
-                    // With a province set but no city, this item becomes the city and its
-                    // districts are requested.
-                    if(mCurCity==null){
-                    mCurCity=listBean;
-                    pretv.setText(mCurPre.getName());
-                    pretv.setTextColor(Color.parseColor("#666666"));
-                    citytv.setText(mCurCity.getName());
-                    citytv.setTextColor(Color.parseColor("#666666"));
-                    disttv.setText("请选择");
-                    disttv.setTextColor(Color.parseColor("#C60101"));
+                    // A province or city was picked. The list is cleared at once so stale entries
+                    // cannot be tapped while its children load.
+                    updateHeaders();
                     mDataList = new ArrayList<>();
                     itemAdapter.setmData(mDataList);
                     getCityList(listBean.getId(),mHandler);
-                    return;
-                    }
-
-                    // With both levels set, this item is the district. The selection is complete,
-                    // the dialog closes and nothing further is fetched.
-                    if(mCurCity!=null){
-                        mCurDist=listBean;
-                        SelectAreaDialog.this.dismiss();
-
-                    }
                 }
             });
 
